The question page can only ever come from the app's bundled assets: whatever path is passed when opening the web view is glued straight onto the asset URL prefix. A host that wants to show a hosted page, or a file it has downloaded, cannot do so. Passing a full URL today produces a broken address. A page name written without a leading slash, such as "index.html", also silently points nowhere.

Opening should accept a full http, https, file or content URL as given. Bare names should resolve the same way as names with a leading slash. Existing calls such as "/" must behave exactly as before.

Right now openWebView builds the page address with a single concatenation, "file:///android_asset" + file_path. It stores the result in filePath, and the web view activity picks it up when it starts. The only input this handles well is a path that starts with a slash, like the "/" that the existing test and example host pass, which becomes "file:///android_asset/". Anything else comes out malformed, and nothing reports it. The activity simply loads an address that does not exist.

Two concrete inputs show the gap. Passing "https://example.org/q.html" today yields "file:///android_assethttps://example.org/q.html", which is not a usable URL at all. Passing "index.html" yields "file:///android_assetindex.html". Because the separator is missing, that looks for an asset directory entry that is never there. A host author is likely to try both of these, and the class gives them no way to succeed short of copying the page into assets and remembering the slash.

I want openWebView to keep its signature, because the Unity side and the example host call it with four arguments. So the change lives entirely in how file_path becomes filePath. I'll move that into a small private helper, resolveFilePath. It recognises a value that already carries one of a fixed set of schemes (http://, https://, file://, content://) and returns it untouched. Otherwise it treats the value as an asset path. For a non-empty path without a leading slash, it inserts the missing slash. With the helper, "https://example.org/q.html" stays exactly that, "index.html" becomes "file:///android_asset/index.html", and "/" still becomes "file:///android_asset/".

The code suggests one alternative: add a second openWebView overload, or a flag, that means "this is a full URL". I prefer not to do that. Callers then have to know about two entry points, and the bridge code on the Unity side would have to be taught a new method. The scheme prefix already says unambiguously what kind of value it is, and no legitimate asset path begins with "http://" or "content://". Inferring from the value keeps every existing call working, and it keeps the surface the same. I also considered parsing with android.net.Uri. But a plain prefix check against a short list is enough here, it avoids a new import, and it doesn't quietly accept odd schemes like "javascript:". Limiting the list to the four schemes a page can sensibly be loaded from keeps the behaviour predictable.

The scheme comparison should be case-insensitive, since "HTTPS://..." is a valid URL that some hosts will produce. I'll use String.regionMatches with ignoreCase set to true against each entry of a static DIRECT_URL_SCHEMES array. That needs nothing beyond the standard library and has no locale pitfalls. The asset prefix itself moves into a constant, ASSET_URL_PREFIX, so the literal is written once.

Edge cases need care so nothing already working changes. An empty string must keep giving "file:///android_asset", as it does today, so the slash is only supplied when the path is non-empty. A null file_path currently produces "file:///android_assetnull" without throwing. I don't want to start throwing, or routing null into onError, as a side effect of this feature. So the helper skips its checks for null and falls through to the same concatenation, and the result is unchanged. A path that already starts with a slash goes through the same concatenation as before, byte for byte.

Nothing else in the class needs to change. filePath stays a public String holding the final URL, which is what the activity presumably reads and loads. The new helper is private, and the constants are private static, so no other file's view of this class shifts. What I do need to correct is the documentation. The header comment says openWebView stores "the page path", and that is no longer quite accurate now that a full URL can be stored as given. I'll reword it to say what gets stored in each case. I'll also add a short comment on filePath explaining that it holds the resolved URL.

The activity probably loads filePath directly into its WebView. I should still check that its settings allow network loads when an https URL is given. If the activity restricts itself to local content, a remote page would need that looked at separately. That is a matter of activity configuration, though, not something this class decides.

A test should pin down the mapping for each shape of input. Run openWebView with "/", "index.html", "/index.html", "HTTPS://example.org/q", "content://x/y" and "", then read filePath back from getInstance(). The expected values are "file:///android_asset/", "file:///android_asset/index.html" twice, the two URLs unchanged, and "file:///android_asset". The existing test, which opens with "/" and checks the started intent, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds, in one shared instance, the settings and callback that the web view activity reads when
  * it starts, and starts that activity from the static mainActivity. Callers set the layout, then
- * call openWebView, which stores the page path, ids and callback before launching. closeWebView
+ * call openWebView, which stores the page URL, ids and callback before launching. The page is
+ * either a path under the app's assets, turned into an asset URL, or a full http, https, file or
+ * content URL, which is stored as given. closeWebView
  * forwards to the live web view activity recorded here.
  */
 package io.thebackend.questionwebview;
@@ -15,6 +17,12 @@
 public class BackendQuestionWebView extends Activity
 {
     private final String LOGTAG = "BACKEND_QUESTION_LOG_1";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset";
+    /**
+     * Values passed to openWebView that start with one of these (in any letter case) are loaded
+     * as given instead of being looked up in the app's assets.
+     */
+    private static final String[] DIRECT_URL_SCHEMES = {"http://", "https://", "file://", "content://"};
 
     /**
      * Must be set before openWebView, because it is the context that starts the web view activity.
@@ -25,6 +33,10 @@
     public BackendQuestionWebViewCallback unityCallback;
     public String clientAppId = "";
     public String gamerInDate = "";
+    /**
+     * The URL the web view activity loads: an asset URL built from the path given to
+     * openWebView, or that value itself when it already starts with a supported scheme.
+     */
     public String filePath ="";
     public Rect webViewMarginRect = new Rect(0,0,0,0);
     /**
@@ -54,7 +66,7 @@
 
     public void openWebView(String file_path, String clientAppId,String gamerInDate, BackendQuestionWebViewCallback unity) {
         try {
-            filePath = "file:///android_asset"+file_path;
+            filePath = resolveFilePath(file_path);
             this.clientAppId = clientAppId;
             this.gamerInDate = gamerInDate;
             unityCallback = unity;
@@ -68,6 +80,26 @@
         }
 
     }
+    /**
+     * Turns the value given to openWebView into the URL the web view loads. A value starting with
+     * one of DIRECT_URL_SCHEMES is returned unchanged. Anything else is a path under the app's
+     * assets; a non-empty path without a leading slash gets one, so "index.html" and
+     * "/index.html" name the same asset.
+     */
+    private String resolveFilePath(String file_path) {
+        if (file_path != null) {
+            for (String scheme : DIRECT_URL_SCHEMES) {
+                if (file_path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return file_path;
+                }
+            }
+            if (!file_path.isEmpty() && !file_path.startsWith("/")) {
+                return ASSET_URL_PREFIX + "/" + file_path;
+            }
+        }
+        return ASSET_URL_PREFIX + file_path;
+    }
+
     public void closeWebView(){
         try{
             // Null from openWebView until the new web view activity's onCreate has run; the
